Tapping add-to-cart on a sponsored product in the cart can crash, or open the add-to-order dialog with the wrong product, when there are orders before cutoff. The product is looked up separately from the position check, and it is required even when no dialog will open. The dialog must show the tapped product, and a tap that cannot use the dialog should still add the item to the cart.

The handler checks `p5` against `adapter.differ.currentList`, but in the branch with orders before cutoff it builds the dialog product from `fragment.sponsoredProductAdapter.differ.currentList[p5]`. These are two separate references. They probably point to the same adapter most of the time, but nothing in this code guarantees it, so the check on one list says nothing certain about an index into the other. The same expression also casts the row with a hard `as ProductSponsoredData`, and it runs before `canStartNewOrder()` is asked, so a failure there also breaks the path that only calls `addToCart` and never uses `product`.

Two inputs show the effect. Suppose `adapter` holds three rows, the fragment's adapter holds two, and `p5` is 2. The present check passes and the lookup then throws an `IndexOutOfBoundsException`; if both lists have three rows in a different order, the dialog silently gets another product. With the new lines the row comes from the list that was checked, so position 2 gives the third row of `adapter`. Now suppose the row at `p5` is not a `ProductSponsoredData`, there are orders before cutoff, and `canStartNewOrder()` returns false. Today the cast throws a `ClassCastException` although the item only needs to go to the cart; afterwards `addToCart(p1, p2, p3, p4, p5)` runs.

I take `currentList` once from `adapter`, check `p5` against it, and read the row from it with a safe cast. I prefer `adapter` to the fragment's reference because it is the one the position is already validated against. Adding a second bounds check on the fragment's list would stop the exception but could still show the wrong product. The `ProductItem` is then built only inside the branch that opens the dialog, where it is needed.

A row that is not a `ProductSponsoredData` has no product to give the dialog, so I send it to the existing fallback that adds the item directly. Ignoring the tap would be worse, because `addToCart` works from the `p1` to `p5` arguments and does not need the row, and the branch without orders already adds the item whatever the row is. An out-of-range `p5` still does nothing, and the arguments passed to `AddToOrderDialogFragment.show` keep their order, with 0 still the second value of the `ProductItem`. The comment on the fallback has to name the second reason for skipping the dialog.

A test should give `adapter` and the fragment's adapter different lists and assert that the dialog receives the product from `adapter`. It should also cover a row of another type with orders present, for both results of `canStartNewOrder()`, and expect a single `addToCart` call and no dialog. A last case with `p5` equal to the list size should expect neither.

@@ -26,7 +26,12 @@
     ) {
         // p5 is the row position in the sponsored list. A tap whose position falls outside the
         // adapter's current list does nothing.
-        if (adapter.differ.currentList.isValidIndex(p5)) {
+        val currentList = adapter.differ.currentList
+        if (currentList.isValidIndex(p5)) {
+
+            // The tapped row is read from the same list that p5 was checked against. It is null when
+            // the row is not a ProductSponsoredData.
+            val sponsoredRow = currentList[p5] as? ProductSponsoredData
 
             // The device vibrates only when p4 is 0.
             if (p4 == 0){
@@ -41,19 +46,21 @@
             if (ordersList?.ordersBeforeCutoff.isNullOrEmpty()) {
                 fragment.productSponsoredViewModel.addToCart(p1, p2, p3, p4, p5)
             } else {
-                // The row at p5 is cast to ProductSponsoredData and wrapped as a ProductItem, with
-                // 0 as its second value, for the dialog.
-                val product = ProductListViewModel.DataItem.ProductItem(
-                    (fragment.sponsoredProductAdapter.differ.currentList[p5] as ProductSponsoredData).product,
-                    0
-                )
-                if (fragment.orderStatusViewModel.canStartNewOrder()) {
+                // The dialog needs a sponsored product to show and is only used when a new order
+                // can be started.
+                if (sponsoredRow != null && fragment.orderStatusViewModel.canStartNewOrder()) {
+                    // The row's product is wrapped as a ProductItem, with 0 as its second value,
+                    // for the dialog.
+                    val product = ProductListViewModel.DataItem.ProductItem(
+                        sponsoredRow.product,
+                        0
+                    )
                     AddToOrderDialogFragment.show(
                         ordersList?.ordersBeforeCutoff, p1, p2, p3, p4, p5, p6, product, fragment.parentFragmentManager, AddToOrderListeners(fragment)
                     )
                 } else {
-                    // When a new order cannot be started, the dialog is skipped and the item is
-                    // added to the cart as in the no-orders case.
+                    // When the row has no sponsored product or a new order cannot be started, the
+                    // dialog is skipped and the item is added to the cart as in the no-orders case.
                     fragment.productSponsoredViewModel.addToCart(p1, p2, p3, p4, p5)
                 }
             }
